The home activity's tests leave most of its tab behaviour unchecked. The first test is named for leaving on a second back press, yet it sends only one press. Tabs are reached only by clicking their titles, never by swiping, and page 3 is only ever looked at with items in the cart. The category list is checked at one position only. I want tests that pin down the back-twice exit, swipe navigation with its title marking, every category type, and the cart's empty state for both a logged-out user and a new user. These are the paths people use most and the ones most likely to break quietly.

The first test in this class is called tabsSwitchAndMarkTheActiveOneBackTwiceLeaves, and its comment admits that only the first back press is sent. It asserts the press-again-to-exit toast and then goes on to start a second activity without a "from" extra. Nothing checks that the first press leaves the activity running, or that a second press closes it. Half of what the name promises is untested. If the exit handler stopped finishing the activity, or finished it on the first press, this test would still pass. The toast would appear either way.

To close that gap I will send the same key event twice and assert isFinishing after each press: false after the first, true after the second. The key event is built inline today as a KEYCODE_BACK ACTION_DOWN passed to onKeyDown. Writing it out twice makes the test harder to read, so I will move it into a small static helper next to next. It sits beside start, tab, send and login, which other test classes in this package already call as statics. Those callers use only start, tab, send and login. None of those change, so MyCenterFragmentTest and MyCheckOrderActivityTest keep compiling and get the same results.

I leave out presses that are far apart. The exit window's length is set in the activity, not here, and I would have to guess a number. Two presses in a row are what the name describes, and that is enough to pin down.

The second gap is navigation. Every tab change in the suite goes through a click: category.performClick in the first test, and go_shopping in the cart test. A user can also swipe the ViewPager. The activity probably marks the active title from a page change listener, but it could just as well do so only in the click handler. In that case a swipe would leave the home title coloured 0xFF66D5DE while the category page shows, and no current test would notice.

I will add a test that drives the pager with setCurrentItem, the programmatic form of a swipe. It checks that category takes the 0xFF66D5DE mark and home turns 0xFFFFFFFF, the same pair of colours the click test uses. The same test walks the pager through all four positions, asserts the current item each time and asserts that tab(a, i) finds a fragment for it. The header says four tabs, so the adapter count should be 4. I will also check the fragment types at 0, 1 and 3, which the other tests already cast to MallHomeFragment, CategoryFragment and CartFragment.

On page 3 neither the home nor the category title should carry the mark. Clicking home from there must jump back to 0 and restore its colour. Take one input as an example. Today a call of setCurrentItem(1) on a fresh activity is never made, so nothing is known about home's colour afterwards. Under the new test, home must then read 0xFFFFFFFF and category 0xFF66D5DE. After the loop ends on 3, both must read 0xFFFFFFFF.

Several new tests need the ViewPager, and the existing code casts findViewById(R.id.pager) inline each time. I will add a pager helper next to tab for the new code. I will not rewrite the existing casts, because the old assertions should stay exactly as they are.

Third, categoryTabListsTheMallTypesAndOpensOne clicks only position 2 and checks id "3" and name "茶叶". Its own comment calls position 2 the third mall type, id "3". The home screen's first hot-market cell opens product id "1", and its label is "土特产". That suggests the types come in id order, so position i carries id i + 1.

A test that clicks every position would catch an off-by-one between list position and adapter item. It is an easy mistake when a list has a header, and a single click at one position can hide it. The new test loops over the adapter's count, which must still be 3, and clicks each row. It reads each launch from the queue with next, which takes intents in order. It asserts the FROM_LAY "MallType", an id of String.valueOf(i + 1) and a non-empty name. It then clicks position 0 once more to tie the name "土特产" to id "1". Finally it asserts the queue is empty, so no click launched anything extra.

For position 1, the current test says nothing at all. The new one expects "2" with some name. For position 2 the new test agrees with the old one on "3".

Fourth, the cart tab is only ever seen full. cartTabShowsTheUsersLinesByStoreAndChecksOutOrGoesShopping asserts emptyText is GONE once six children are present. Nothing asserts that emptyText becomes VISIBLE when there is nothing to show. A broken empty state would leave a blank page with no hint and no obvious way back. There are two natural empty cases: nobody logged in, since setUp clears AppState.cityItem and AppState.cartList, and a user who has just registered and added nothing.

The new test covers both. It waits for emptyText to be VISIBLE and asserts groupsLayout has no children. In the logged-out case it clicks go_shopping and expects the pager at 0, the same button the full-cart test uses. In the logged-in case it asserts that nothing was launched, so an empty cart cannot start a checkout. login() already registers a fresh phone through UREG and waits for the token, so the second half needs no extra setup.

While I am on the cart, the full-cart test ends on the home page after go_shopping. It never checks that returning to page 3 still shows the same lines. Coming back should not wipe the groups or flip emptyText on. I will add a short tail that sets the pager to 3 and asserts six children and a GONE emptyText. This only extends the test. The assertions for ×2, checkout position "1", cartSelection and the pager at 0 stay as they are.

The class header comment lists the tabs as "(home, category, cart)" and the helpers as start, tab, send, login and next. Once the back helper, the pager helper and the new cases exist, that summary is incomplete. I will reword it to mention swipe and click switching, the back-twice exit, the empty cart and the new helpers, and keep its remarks about setUp unchanged. The comment in the first test saying only the first back press is sent becomes false, so it is replaced by one that describes both presses.

A few edge cases need care. tab(a, 3) is used right after start in the existing cart test, so the fragment is created by then. In the pager walk I call Host.run after each setCurrentItem so that layout and listeners settle before I assert. The fragments found by tag may be detached when off screen, but findFragmentByTag still returns them. The lambdas passed to Host.runUntil capture only locals that are effectively final.

None of this changes a protocol, a stored preference or a server request. The only requests are the UREG and ULOGIN that login() already sends. No import is needed: KeyEvent, ViewPager, Button, View and the assertion statics are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the mall's home activity and the screens reached from it. They cover its
- * four pager tabs (home, category, cart), the door ad, the login gold popup, search, area
- * switching, quick links and the buy-early list. Helpers start the activity, find a tab's fragment
- * by the pager's tag, and send raw API requests. A login helper registers a new user, and next
- * asserts on and returns the next started Intent. setUp resets AppState and the preferences,
+ * four pager tabs (switching by title click or swipe, the back-twice exit, every category type,
+ * and the cart both full and empty), the door ad, the login gold popup, search, area switching,
+ * quick links and the buy-early list. Helpers start the activity, find a tab's fragment by the
+ * pager's tag or the pager itself, send raw API requests and press back. A login helper registers
+ * a new user, and next asserts on and returns the next started Intent. setUp resets AppState and
+ * the preferences,
  * leaving only ",3," in "Openfunction", so each test starts logged out and with no cached mall or
  * cart.
  */
@@ -101,6 +103,10 @@
 		// FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>", so this
 		// finds the fragment for tab i once it has been created.
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+	}
+
+	static ViewPager pager(HomeShopActivity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
 	}
 
 	static ApiTask send(String request, HashMap<String, Object> param) {
@@ -151,6 +157,11 @@
 		return next;
 	}
 
+	/** One back press, sent to the activity the way the key arrives from the device. */
+	static boolean back(HomeShopActivity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsSwitchAndMarkTheActiveOneBackTwiceLeaves() {
 		HomeShopActivity a = start("welcome");
@@ -165,10 +176,13 @@
 		assertEquals(0xFF66D5DE, category.getCurrentTextColor());
 		assertEquals(0xFFFFFFFF, home.getCurrentTextColor());
 
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Only the first back press is sent, which shows the press-again-to-exit toast instead of
-		// closing.
+		// The first back press only shows the press-again-to-exit toast; the activity stays.
+		back(a);
 		assertEquals("再按一次退出《便民商城》", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A second press right after the first one closes it.
+		back(a);
+		assertTrue(a.isFinishing());
 
 		// With function 28 also open, the middle column reads "一元购" instead of "品牌", and a start
 		// without a "from" extra must not finish the activity.
@@ -176,6 +190,40 @@
 		HomeShopActivity withoutFrom = start(null);
 		assertEquals("一元购", ((TextView) withoutFrom.findViewById(R.id.home_middle_column)).getText().toString());
 		assertFalse(withoutFrom.isFinishing());
+	}
+
+	@Test
+	public void swipingThePagerReachesEveryTabAndMarksItsTitle() {
+		HomeShopActivity a = start("welcome");
+		TextView home = (TextView) a.findViewById(R.id.home_page_title);
+		TextView category = (TextView) a.findViewById(R.id.category_title);
+		ViewPager pager = pager(a);
+		assertEquals(4, pager.getAdapter().getCount());
+		// A swipe reaches the page without a title click, so the page change itself has to move
+		// the mark.
+		pager.setCurrentItem(1);
+		Host.run(100);
+		assertEquals(0xFF66D5DE, category.getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, home.getCurrentTextColor());
+		// Every page, the cart at 3 included, is reachable and has its fragment once shown.
+		for (int i = 0; i < 4; i++) {
+			pager.setCurrentItem(i);
+			Host.run(100);
+			assertEquals(i, pager.getCurrentItem());
+			assertNotNull(tab(a, i));
+		}
+		assertTrue(tab(a, 0) instanceof MallHomeFragment);
+		assertTrue(tab(a, 1) instanceof CategoryFragment);
+		assertTrue(tab(a, 3) instanceof CartFragment);
+		// On the cart page neither the home nor the category title is active.
+		assertEquals(0xFFFFFFFF, home.getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, category.getCurrentTextColor());
+		// A title click from the far end goes straight back and marks home again.
+		home.performClick();
+		Host.run(100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0xFF66D5DE, home.getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, category.getCurrentTextColor());
 	}
 
 	@Test
@@ -425,6 +473,28 @@
 	}
 
 	@Test
+	public void categoryTabOpensEveryMallTypeWithItsOwnIdAndName() {
+		HomeShopActivity a = start("welcome");
+		CategoryFragment f = (CategoryFragment) tab(a, 1);
+		assertTrue(Host.runUntil(() -> f.listView.getAdapter() != null, 10000));
+		int count = f.listView.getAdapter().getCount();
+		assertEquals(3, count);
+		// The mall types come in id order, so position i carries id i + 1; each click is its own
+		// launch, read in order from the queue.
+		for (int i = 0; i < count; i++) {
+			f.listView.performItemClick(null, i, i);
+			Intent list = next(a, ProductListActivity.class);
+			assertEquals("MallType", list.getStringExtra("FROM_LAY"));
+			assertEquals(String.valueOf(i + 1), list.getStringExtra("MallType_product_id"));
+			assertFalse(list.getStringExtra("MallType_product_name").isEmpty());
+		}
+		// The first type is the one the home screen's first hot-market cell opens as id "1".
+		f.listView.performItemClick(null, 0, 0);
+		assertEquals("土特产", next(a, ProductListActivity.class).getStringExtra("MallType_product_name"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void cartTabShowsTheUsersLinesByStoreAndChecksOutOrGoesShopping() {
 		login();
 		// Goods 1 is added twice, so the cart shows it as a single line with quantity ×2 rather
@@ -451,6 +521,32 @@
 
 		((Button) f.getView().findViewById(R.id.go_shopping)).performClick();
 		assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+
+		// Coming back to the cart page keeps the same lines, still without the empty text.
+		pager(a).setCurrentItem(3);
+		Host.run(100);
+		assertEquals(6, f.groupsLayout.getChildCount());
+		assertEquals(View.GONE, f.emptyText.getVisibility());
+	}
+
+	@Test
+	public void cartTabShowsTheEmptyTextWithoutLinesAndGoesShoppingFromIt() {
+		// Logged out there is nothing to fetch, so the cart has to say it is empty instead of
+		// staying blank.
+		HomeShopActivity a = start("welcome");
+		CartFragment f = (CartFragment) tab(a, 3);
+		assertTrue(Host.runUntil(() -> f.emptyText.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(0, f.groupsLayout.getChildCount());
+		((Button) f.getView().findViewById(R.id.go_shopping)).performClick();
+		assertEquals(0, pager(a).getCurrentItem());
+
+		// A fresh user who has added nothing sees the same empty state, and no checkout starts.
+		login();
+		HomeShopActivity b = start("welcome");
+		CartFragment g = (CartFragment) tab(b, 3);
+		assertTrue(Host.runUntil(() -> g.emptyText.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(0, g.groupsLayout.getChildCount());
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
